Choosing a log parser depends on accidents of spelling and config order. A directory with capitals never matches its FileStartWith entry, a path mixing both slash kinds is cut at the wrong place, and a short entry listed early hides a more specific one later.

Matching should ignore letter case and separator kind, for csv names too. The most specific matching entry should win, with config order deciding ties, and a csv file should always prefer the "csv" entry. If a parser cannot be created, the next best match should serve. Unmatched files still yield null.

Today getLogParser takes the directory part of the path and returns the parser of the first FileStartWith entry that the directory ends with. Three things go wrong there. The entry is lowercased but the path is not, so any capital in the part being compared defeats the match. The cut is made at the last forward slash whenever there is one, even if a backslash comes later. And because the method returns from inside the loop, the order of entries in TraceConfig.xml decides between a general entry and a specific one.

Some values make this concrete. For "Logs/SDI/f.txt" and an entry "SDI", the present test asks whether "Logs/SDI" ends with "sdi", which is false, so that entry is passed over. For "logs/sdi\f.txt" the last forward slash is at index 4, the directory becomes "logs", and the entry "sdi" is missed again. With both sides put through the same normalisation, each path gives the directory "logs/sdi" and the entry matches with length 3. Normalising the entry matters as much as normalising the path, because an entry written with backslashes matches a backslash path today and has to keep doing so.

For precedence, take "logs/cm/sdi/f.txt" with the entries "sdi" and then "cm/sdi". The first one wins now, and the second can be reached only when the first one's parser cannot be created. Ranking by the length of the matching entry gives 3 against 6, so "cm/sdi" is chosen wherever it stands. Asking people to sort the config from specific to general would also work, but nothing would enforce it, and a misplaced entry would quietly select the wrong parser. A strict greater-than comparison keeps the earlier entry when lengths are equal, so config order still settles real ties.

Csv files need their own rank. The comment in the loop says they are matched by the "csv" entry rather than by their directory, yet a directory entry that comes first takes them today. Plain length would make this worse, since "csv" scores only 3 and would lose to something like "cm/sdi". I give the csv match Integer.MAX_VALUE, which makes the comment's claim true regardless of order. A name ending in "CSV" now counts as well, because the test runs on the normalised path.

The present code swallows a failure to load or create a class and moves on to the remaining entries, and that tolerance should survive. I therefore create the parser as soon as an entry beats the best so far, and record the parser and its length only after newInstance and the cast succeed. A broken specific entry then leaves a working general one in place. The cost is that a general parser may be built and then dropped for a better one; the constructors are probably cheap, but that should be checked. Collecting all matches and sorting them first would avoid it, at the price of more machinery than this lookup deserves.

Without the early return, every entry is examined on every call. A path that matches nothing already goes through all of them, so a usable config has to withstand that today. Broken classes may print a stack trace in cases where an earlier match used to end the search first. One odd case also shifts: a backslash that is really part of a file name after a forward slash is now taken as a separator, which follows from accepting either kind.

The signature stays as it is, and TraceFileViewerThread, which passes serverFilePath and keeps the result as a TraceLogParser, needs no change. A name without any separator still returns null before the config is read. Tests should pin down the capitalised and mixed-separator paths, "cm/sdi" beating "sdi" in both config orders, the tie going to the earlier entry, the csv entry beating a longer directory entry, and the fallback when the best entry names a class that does not exist.

@@ -19,15 +19,14 @@
 	public static TraceLogParser getLogParser(String fileName){
 		XMLParser parser = null;
 		String dir = System.getProperty("user.dir");
-		String fnwithoutname = "";
+		TraceLogParser bestParser = null;
+		int bestLength = -1;
 		// Either separator is accepted; a name with neither returns null. For "logs/sdi/f.txt" the
 		// directory text is "logs/sdi".
-		int lastSlash = fileName.lastIndexOf(SERVER_FILE_PATH_SEPARATOR);
-		int lastSlash2 = fileName.lastIndexOf("\\");
-		if (lastSlash == -1){
-			if (lastSlash2 == -1) return null;
-			else fnwithoutname = fileName.substring(0,lastSlash2);
-		} else fnwithoutname = fileName.substring(0,lastSlash);
+		String path = normalize(fileName);
+		int lastSlash = path.lastIndexOf(SERVER_FILE_PATH_SEPARATOR);
+		if (lastSlash == -1) return null;
+		String fnwithoutname = path.substring(0,lastSlash);
 		// The config file is read from the JVM's working directory.
 		parser = new XMLParser(new File(dir+File.separator+"TraceConfig.xml"));
 
@@ -37,18 +36,19 @@
 			Node root = parser.getChildNode("Trace", "Identifier", i, 1);
 			int size = parser.getChildNodeCount(root, "FileStartWith");
 			for (int j=0; j < size ; j++) {
-				// Only the entry text is lowercased, not the path.
+				// The entry text is normalized below in the same way as the path.
 				String str = parser.getChildNodeText(root, "FileStartWith", j);				
-				// csv files are matched by the "csv" entry rather than by their directory
-				if (fnwithoutname.endsWith(str.toLowerCase())
-						|| (fileName.endsWith("csv") && str.toLowerCase().equals("csv"))) {
+				// The longest match wins; on equal lengths the earlier entry is kept.
+				int length = getMatchLength(path, fnwithoutname, normalize(str));
+				if (length > bestLength) {
 					String parserClassName = parser.getNodeText("ParserClass", i);
                 	String className = "com.cisco.ccm.serviceability.rtmt.tct." + parserClassName;
                 	try{
                 		Class logParserClass = Class.forName(className.trim());
                 		// If loading or creating the class fails, the error is swallowed and the
-                		// loops go on to the remaining entries.
-                		return (TraceLogParser)(logParserClass.newInstance());
+                		// best parser found so far stays in place.
+                		bestParser = (TraceLogParser)(logParserClass.newInstance());
+                		bestLength = length;
                 	}
                 	catch(ClassNotFoundException ce) { ce.printStackTrace();
                 	}
@@ -60,6 +60,18 @@
         	}
     	}
 		// Null means no entry matched or no matching class could be created.
-		return null;
+		return bestParser;
+	}
+
+	// Drops letter case and the kind of separator, so that paths and entries compare alike.
+	private static String normalize(String text){
+		return text.toLowerCase().replace('\\', SERVER_FILE_PATH_SEPARATOR.charAt(0));
+	}
+
+	// Returns how much of the directory the entry covers, or -1 if it does not match. For csv
+	// files the "csv" entry outranks every directory entry. All arguments are normalized.
+	private static int getMatchLength(String path, String directory, String entry){
+		if (path.endsWith("csv") && entry.equals("csv")) return Integer.MAX_VALUE;
+		return directory.endsWith(entry) ? entry.length() : -1;
 	}
 }
